The dataExt panel for the vertical element always takes up its full height, even when a user has no vertical data to enter or has finished with it, and the user cannot shrink it. Let a double click with the left button on the caption fold the panel down to that caption, and another one open it again. The form around it should be able to do the same from code. A folded panel must look folded, keep its width and contents, and open itself when the integrity check makes unit of measure and datum required. Panels start open and look as they do today.

Today the panel offers one view of itself. initComponents gives it a titled border reading dataExt, a tooltip and a null layout, and nothing there reacts to a double click. While the child is shown, the layout code sets its location, widens w to x plus its width and moves y on by its height, so the space taken always follows the size of the vertical element. Someone who does not care about vertical data still scrolls past all of it.

The cause is simply that no folded state exists. The border title is built on the spot from a literal or a translated label and then forgotten, so nothing could redraw it with a different look later. Folding therefore needs two remembered things: whether the panel is folded, and which caption it currently carries.

I keep both as fields, with the caption starting as dataExt and the flag as false. A small private method builds the border from them. When open, it passes the caption through untouched, so the starting title is the same string as now. When folded, it appends three dots and trims the result. The caption dataExt becomes "dataExt ..." on folding and returns to "dataExt" on opening. A blank caption becomes just "...", which matters because a folded panel with no title at all would be an anonymous strip.

setLanguage is the other place that builds the border, so it has to go through the same method. It still takes the translated label, and still falls back to an empty string when the label is blank, but it now stores the result before redrawing. If it kept setting the border directly, switching language on a folded panel would drop the dots and make it look open. For an open panel the title after setLanguage is what the present lines produce, and the tooltip line is left alone.

For the gesture I choose a double click with the left button above the child's top edge. Comparing the event's y with the child's own y avoids repeating a caption height that the layout already decides, and a hidden component keeps its location, so the same test works for opening. A single click would be too easy to trigger by accident on the way to a field. The panel already has a tooltip, which in Swing means it already receives mouse events itself, so adding a listener does not take events away from whatever lies behind it.

A button in the caption would be easier to discover, but it would need its own position in a null layout, its own icon or text and its own translation. The double click plus the dots needs none of that. The folding itself lives in a public setter with a matching getter, because the listener needs it anyway and the enclosing form can then fold the panel from code.

Folding hides the child rather than removing it or clearing it. The setter touches visibility, the border and the layout and never calls a setter for data, so the entered values stay in the child. Reading the element from a folded panel probably gives the same result as from an open one, though it is worth checking that the child does not consult its own visibility when it is read.

Width needs care. With the child hidden, the block that positions it contributes nothing, so w would receive only the margin added afterwards and the caption would be squeezed to almost nothing. The new branch, used only when the panel is folded, sets w to x plus the child's width. For a child 400 pixels wide, w is x plus 400 before the margin whether the panel is open or folded, while y skips the child's height only in the folded case. I tie the branch to the flag and not to mere invisibility, so a child hidden from outside is measured as it is now.

That outside case also shapes the setter. If the child is already invisible for another reason, a request to fold is ignored; otherwise opening the panel later would reveal something that other code had chosen to hide. A request for the state the panel already has returns at once too, which makes repeated calls cheap.

The panel sets its own size, so its surroundings have to notice when that changes. DataIdInfo4dataset4vertEleNodeComponent holds this panel and probably positions it by hand in its own validate. Swing's normal revalidation does not call an overridden validate on every nested container, so I walk from the panel up through its parents and call validate on each. Going from the inside out means every container sees the final size of what it holds. This happens only on an actual change of state, so the cost is negligible.

The integrity check is where folding could do harm. Once the vertical limit, for example, has content, the unit of measure name and the datum identifier are set as required, and a user looking at a folded caption would have no idea that anything is expected. So the panel opens whenever that flag is true, just before the fields are marked. The price is that a panel with complete values also opens at each check. I accept that, because a mandatory field out of sight is worse than an extra double click. When the flag is false the folded state is left alone.

A test should give the child a known size, fold the panel and pin down that its width is unchanged, its height is smaller, the title ends in three dots and the child is invisible, then open it and expect the first size and title back. It should also set a language while folded, fold with a child already hidden and see no change, and run the integrity check on a folded panel with and without a limit value. Double clicks above and below the child's top edge, and with another button, complete the picture.

@@ -1,6 +1,9 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,6 +24,12 @@
 
 	private VertEleNodeComponent vertEleNodeComponent = null;
 
+	/** The border caption, kept so that the border can be rebuilt when the panel folds */
+	private String caption = "dataExt";
+
+	/** True while the panel is folded down to its caption */
+	private boolean collapsed = false;
+
 	/** The data holder */
 	private DataExt4vertEle dataExt4vertEle = null;
 
@@ -36,7 +45,18 @@
 
 		vertEleNodeComponent = new VertEleNodeComponent();
 
-		this.setBorder(BorderFactory.createTitledBorder("dataExt"));
+		updateBorder();
+
+		// A double click above the child, on the caption, folds the panel or opens it again. The
+		// child keeps its location while hidden, so the test holds in both states.
+		this.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& e.getY() < vertEleNodeComponent.getY())
+					setCollapsed(!isCollapsed());
+			}
+		});
+
 		this.setToolTipText("dataExt");
 		this.setLayout(null);
 
@@ -61,6 +81,9 @@
 			if (x + vertEleNodeComponent.getWidth() > w)
 				w = x + vertEleNodeComponent.getWidth();
 			y += vertEleNodeComponent.getHeight();
+		} else if (collapsed) {
+			// Folded: keep the width of the hidden child, so that the caption stays readable.
+			w = x + vertEleNodeComponent.getWidth();
 		}
 
 		w += 2 * xs;
@@ -127,6 +150,44 @@
 		vertEleNodeComponent.cancelEditing();
 	}
 
+	/**
+	 * Tell whether the panel is folded down to its caption
+	 * @return true while only the caption is shown
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Fold the panel down to its caption or open it again, the contents are left alone
+	 * @param collapsed : true to show the caption only
+	 * @return void
+	 */
+	public void setCollapsed(boolean collapsed) {
+
+		// A child that was hidden from outside is not folded, since opening the panel later would
+		// bring it back.
+		if (this.collapsed == collapsed || (collapsed && !vertEleNodeComponent.isVisible()))
+			return;
+
+		this.collapsed = collapsed;
+
+		vertEleNodeComponent.setVisible(!collapsed);
+		updateBorder();
+
+		// The size changes, so this panel and then each ancestor is laid out, from the inside out.
+		for (Container c = this; c != null; c = c.getParent())
+			c.validate();
+	}
+
+	/**
+	 * Rebuild the border from the caption, a folded panel is marked with trailing dots
+	 */
+	private void updateBorder() {
+
+		this.setBorder(BorderFactory.createTitledBorder(collapsed ? (caption + " ...").trim() : caption));
+	}
+
 	public VertEleNodeComponent getVertEleNodeComponent() {
 		return vertEleNodeComponent;
 	}
@@ -150,11 +211,12 @@
 
 		vertEleNodeComponent.setLanguage();
 
-		// A blank translated label falls back to an empty border title.
+		// A blank translated label falls back to an empty caption.
 		if (!Language.getInstance().getLabel("dataExt4vertEle").trim().isEmpty())
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataExt4vertEle")));
+			caption = Language.getInstance().getLabel("dataExt4vertEle");
 		else
-			this.setBorder(BorderFactory.createTitledBorder(""));
+			caption = "";
+		updateBorder();
 		this.setToolTipText(Language.getInstance().getLabelToolTip("dataExt", "dataExt4vertEle"));
 	}
 
@@ -196,6 +258,10 @@
 							|| !Cdi.noContent(getVertEleNodeComponent().getVertMaxValFieldComponent().getXmlField().getString()) 
 							|| !Cdi.noContent(getVertEleNodeComponent().getVertLimitFieldComponent().getXmlField().getString()));
 
+		// Required fields must not stay out of sight in a folded panel.
+		if (required)
+			setCollapsed(false);
+
 		getVertEleNodeComponent().getVertUoMNodeComponent().getUomNameFieldComponent().setRequired(required);
 		getVertEleNodeComponent().getVertDatumNodeComponent().getDatumIdNodeComponent().getIdentCode4SDNIdent4vertDatumFieldComponent().getSDNIdent4identCodeAttributeComponent().setRequired(required);
 	}
